Party and meet requests turn the chosen time, given in epoch milliseconds, into a text date using whatever time zone the phone is set to. A caller cannot say which zone that text should be in. When the device zone differs from the zone the party or meeting is in, or from the zone the server reads dates in, the wall-clock time sent is off by the zone difference. Callers should be able to name the zone to format in. Existing calls should keep producing exactly the same strings.

Two methods in this requester send a point in time. createPartyStatus takes partyTime and createMeet takes appointdate, both as epoch milliseconds. Each builds its own SimpleDateFormat and calls format on a new Date. Party times use the pattern "yyyy/MM/dd HH:mm" and meet times use "yyyyMMddHHmm". Neither sets a time zone on the formatter, so both write the instant as wall-clock time in the device's default zone.

The milliseconds carry no zone, but the formatted string is wall-clock time that no longer says which zone it belongs to. What reaches the server therefore depends on how the phone happens to be set. Take a user whose device is set to one zone who plans a party happening in another, or a server that reads every date as a fixed zone. The string comes out shifted by the offset between the zones. The caller knows which zone it means but has nowhere to say so.

What I want is an option and not a change of default. Every existing caller must get the same text as today. CreateMeetActivity, for example, calls createMeet with mSelectTime and six other arguments. That caller picked its time on a local picker, and formatting in the device zone is exactly what it relies on. So the current signatures stay and keep their behaviour, and new overloads accept a java.util.TimeZone just before requestType. requestType stays last in every public method of this class, and I keep that convention in the new overloads.

I considered changing the existing methods to always format in one fixed server zone. That would silently move every string any caller sends today, and it would pick a zone the file has no basis for. A different protocol value is not something I want to change under callers. I also considered passing a zone id as a String. A TimeZone object is what SimpleDateFormat.setTimeZone takes, and the caller is better placed to resolve an id than this class is. An unknown id silently becomes GMT inside TimeZone.getTimeZone, and I would rather that happen where the caller can see it.

The old signatures become thin delegates that pass null for the zone. Inside, null means "leave the formatter's zone alone", and a fresh SimpleDateFormat already starts with TimeZone.getDefault(). A null zone therefore gives exactly what the code gives today. I do not put TimeZone.getDefault() into the delegate, because a null check in one place keeps the rule simple for callers of the new overloads too. Passing null explicitly there also means "device zone", which is an easy contract to document.

Both methods currently repeat the same three steps: build a formatter, format, wrap the long in a Date. With a zone step added, each would grow to four or five lines. So I move the formatting into one private helper that takes the millis, the pattern and the nullable zone. It still creates a fresh SimpleDateFormat on every call. That keeps the thread-safety reasoning the old comment in createPartyStatus gives, and I carry that explanation over to the helper's comment, where it now belongs.

The two patterns become private static final constants near the top of the class, PARTY_TIME_PATTERN and MEET_TIME_PATTERN. The helper then takes them by name, and the difference between the two formats is stated once where it is easy to compare. This makes the class comment that says it "declares no fields" false. I reword it to say there are no instance fields, only the two fixed patterns, and that the only shared mutable state is still the inherited mRequestHelper. The file header says epoch-millisecond times become formatted date strings; I extend that sentence to say they use the device's default zone unless the caller names another.

For a worked example, take partyTime of 0 on a device whose default zone is UTC+8. Under the present lines partytime is "1970/01/01 08:00". Under the new lines the old signature gives the same "1970/01/01 08:00". The new overload with TimeZone.getTimeZone("UTC") gives "1970/01/01 00:00". For createMeet with appointdate 0 on the same device, the old call stays "197001010800" and the UTC overload gives "197001010000". The pattern, and so the layout of the string, never changes; only the time and possibly the date move with the zone.

The date can move as well as the hour. An instant shortly after midnight in a zone ahead of UTC is the previous calendar day in UTC. The formatter handles that itself, because it works from the full instant and not from a local clock reading. Nothing in the requester needs special handling for day, month or year rollover, or for daylight-saving gaps. Those are the zone's rules, applied by SimpleDateFormat.

Overload resolution needs a moment's thought because the delegates pass a literal null. The old createPartyStatus has fourteen parameters and the new one fifteen. The old createMeet has seven and the new one eight. The arity alone picks the target, so the null is never ambiguous. Existing callers that pass the old argument counts compile unchanged against the old signatures. Nothing else in the map changes: keys, order of puts and the rest of the values are the same. The path strings for publishpartyinfo and startappoint stay as they are.

The new import is java.util.TimeZone, which sits alphabetically after Map. SimpleDateFormat and Date are still used, now only inside the helper, so those imports stay. No other method here sends a formatted time. The comment on createMeet, which contrasts its pattern with createPartyStatus's, still holds. I adjust it to mention the zone rule, and I move createPartyStatus's long description of the pattern into the constant's comment so it is not stated twice.

A test should pin down that the old signatures still match the device zone byte for byte. One way is to set the default zone to UTC+8 for the test, call createPartyStatus with 0, and expect "1970/01/01 08:00" under partytime. A second case passes UTC through the new overload and expects "1970/01/01 00:00". A third passes a null zone through the new overload and expects the same string as the old signature. For createMeet the same three cases apply with "197001010800" and "197001010000". A boundary case worth adding is an instant at 16:30 UTC formatted in UTC+8: it should land on the next calendar day.

The tests would capture the map handed to makePostRequest, which probably means a fake helper injected through BaseRequester. I have not confirmed how easily that can be swapped, so it still has to be checked. Either way the assertions sit on the partytime and appointdate values alone, because every other key is untouched.

@@ -5,8 +5,9 @@
  * nothing itself. Most methods use createRequestDataMap(true); requestADData and requestHotWords
  * use the no-argument form. Booleans become small integer codes whose mapping differs per
  * endpoint, string lists become pipe-joined strings, and epoch-millisecond times become formatted
- * date strings. The three publish methods funnel into the private createStatus, and image lists
- * pass through createImageListString.
+ * date strings in the device's default time zone unless the caller names another. The three
+ * publish methods funnel into the private createStatus, and image lists pass through
+ * createImageListString.
  */
 package com.priritra.hongchang.net;
 
@@ -19,12 +20,24 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * Declares no fields, so the only shared state is the mRequestHelper inherited from BaseRequester;
- * calls are independent and need no particular order.
+ * Declares no instance fields, only the two fixed date patterns, so the only shared mutable state
+ * is the mRequestHelper inherited from BaseRequester; calls are independent and need no particular
+ * order.
  */
 public class HCRequester extends BaseRequester {
+
+	/**
+	 * Party times: four-digit year, slashes, then 24-hour hours and minutes with no seconds.
+	 */
+	private static final String PARTY_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+	/**
+	 * Meet times: twelve digits with no separators, 24-hour.
+	 */
+	private static final String MEET_TIME_PATTERN = "yyyyMMddHHmm";
 
 	/**
 	 * context and callback go only to BaseRequester; this class keeps neither.
@@ -320,24 +333,31 @@
 	}
 
 	/**
+	 * Same as the overload below with no time zone given, so partyTime is written as local time
+	 * in the device's default time zone.
+	 */
+	public void createPartyStatus(String content, boolean isTop, List<String> imageList, boolean accepterPay,
+								  int partyPlace, int partyMoney, long partyTime, String partyCity, String longitude, String latitude, String city, String myLongitude, String myLatitude, int requestType) {
+		createPartyStatus(content, isTop, imageList, accepterPay, partyPlace, partyMoney, partyTime, partyCity,
+				longitude, latitude, city, myLongitude, myLatitude, null, requestType);
+	}
+
+	/**
 	 * Posts to its own path without a publishtype. Two locations stay apart: longitude and
 	 * latitude are the party's (partylng, partylat), myLongitude and myLatitude the poster's
 	 * (releaselng, releaselat), with partyCity and city likewise. accepterPay true gives partytype
-	 * 2, false 1.
+	 * 2, false 1. partyTime in epoch milliseconds is written with PARTY_TIME_PATTERN in timeZone,
+	 * or in the device's default time zone when timeZone is null.
 	 */
 	public void createPartyStatus(String content, boolean isTop, List<String> imageList, boolean accepterPay,
-								  int partyPlace, int partyMoney, long partyTime, String partyCity, String longitude, String latitude, String city, String myLongitude, String myLatitude, int requestType) {
-		// SimpleDateFormat is not thread-safe, so a fresh one per call keeps concurrent calls
-		// apart. It uses the default time zone, so partyTime in epoch milliseconds is written as
-		// local time: four-digit year, slashes, then 24-hour hours and minutes with no seconds.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+								  int partyPlace, int partyMoney, long partyTime, String partyCity, String longitude, String latitude, String city, String myLongitude, String myLatitude, TimeZone timeZone, int requestType) {
 		Map<String, Object> dataMap = mRequestHelper.createRequestDataMap(true);
 		dataMap.put("content", content);
 		dataMap.put("istop", isTop?1:0);
 		dataMap.put("contentimg", createImageListString(imageList));
 		dataMap.put("city", city);
 		dataMap.put("partycity", partyCity);
-		dataMap.put("partytime", sdf.format(new Date(partyTime)));
+		dataMap.put("partytime", formatTime(partyTime, PARTY_TIME_PATTERN, timeZone));
 		dataMap.put("partytype", accepterPay?2:1);
 		dataMap.put("partynum", partyPlace);
 		dataMap.put("partymoney", partyMoney);
@@ -372,13 +392,17 @@
 	}
 
 	public void createMeet(String targetuserid, int appointtype, long appointdate, String address, int appointmoney, String tripplan, int requestType) {
-		// Twelve digits with no separators, 24-hour, in the default time zone; a different pattern
-		// from createPartyStatus's.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+		// No time zone given, so appointdate is written in the device's default time zone.
+		createMeet(targetuserid, appointtype, appointdate, address, appointmoney, tripplan, null, requestType);
+	}
+
+	public void createMeet(String targetuserid, int appointtype, long appointdate, String address, int appointmoney, String tripplan, TimeZone timeZone, int requestType) {
+		// Twelve digits with no separators, 24-hour, in timeZone or the default time zone when it
+		// is null; a different pattern from createPartyStatus's.
 		Map<String, Object> dataMap = mRequestHelper.createRequestDataMap(true);
 		dataMap.put("targetuserid", targetuserid);
 		dataMap.put("appointtype", appointtype);
-		dataMap.put("appointdate", sdf.format(new Date(appointdate)));
+		dataMap.put("appointdate", formatTime(appointdate, MEET_TIME_PATTERN, timeZone));
 		dataMap.put("address", address);
 		dataMap.put("appointmoney", appointmoney);
 		dataMap.put("tripplan", tripplan);
@@ -471,4 +495,17 @@
 		dataMap.put("rewarduserid", lastUserId);
 		mRequestHelper.makePostRequest("User/Communicate/findrewardusers", dataMap, requestType);
 	}
+
+	/**
+	 * Formats epoch milliseconds with pattern in timeZone; a null timeZone leaves the formatter on
+	 * the device's default time zone. SimpleDateFormat is not thread-safe, so a fresh one per call
+	 * keeps concurrent calls apart.
+	 */
+	private String formatTime(long timeMillis, String pattern, TimeZone timeZone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		if (timeZone != null) {
+			sdf.setTimeZone(timeZone);
+		}
+		return sdf.format(new Date(timeMillis));
+	}
 }
